The instance export always writes its configuration files to the output folder, even when someone only wants to see how many contacts, policies and timeperiods an instance holds. Checking an instance before overwriting an earlier export is therefore not possible. Offer a preview mode, chosen when the builder is constructed, that logs the counts, says no files are written, and still hands the config context to later steps. Building without arguments must keep exporting as today.

The build step logs a series of totals from the adapter, ending with contacts, policies and timeperiods, and then goes straight on to adapter.writeToFile(false, outputFolder). Nothing stands between the two. The totals are the useful part for someone who wants to judge an instance before exporting it, but the only way to get them from this builder is to accept the files as well. If the folder already holds an earlier export, the write probably replaces it, though that depends on writeToFile and still has to be checked.

The choice belongs on the builder, not on the shared InNOutContext. Whether to write concerns this one step, while the context travels on to other steps that have no use for such a switch. The class has no explicit constructor today, so InNOutConfig creates it with new ExportCfgDefBuilder().build(context). Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare a constructor without arguments too. It delegates with false, which keeps that caller compiling and exporting. The field is final, so one builder cannot change mode between calls.

I considered exposing the false that is already handed to writeToFile, since it looks like a ready-made option. The comment above it says writeToFile defines its meaning, so I would be guessing at what callers get, and nothing suggests that it suppresses writing. A plain branch around the call is certain to leave the folder alone, and the value passed in the normal case stays false.

Take an output folder of /tmp/export and an adapter with 12 contacts. Under the present lines the log reports 12 contacts, writeToFile is called with false and /tmp/export, and the config context is stored. With a builder made without arguments the same happens after the change. With a preview builder the log still reports 12 contacts, then says that no configuration files are written to /tmp/export, writeToFile is never called, and the context is stored all the same.

Storing the context in preview mode is deliberate. Later steps probably read it from the shared object, and leaving it out would make a preview change what they see, not just what lands on disk. The existing ordering matters as well: when writeToFile throws an IOException, setConfigContext is not reached. I keep the store after the branch so that this still holds for a real export. The comment there speaks only of writing, so it needs to cover the preview case, and so does the description at the top of the file. An output folder that is null does no harm in this branch of a preview, because it is only a log argument there.

A test should pin down three things with a mocked adapter or a temporary folder: the builder without arguments writes exactly once with false and the given folder, the preview builder never writes, and both store the same exported context. A fourth case worth having is a failing write, which should propagate the IOException and leave the previous config context in place.

@@ -2,7 +2,8 @@
  * Exports the stored configuration of one instance to files. It reads the instance id and output
  * folder from the shared InNOutContext and asks the config DAO for that instance's config context.
  * The context is wrapped in a server model adapter, its object counts are logged, and it is
- * written out. The context is then stored back on the InNOutContext for later steps.
+ * written out. A builder created in preview mode logs the counts but writes no files. In both
+ * modes the context is then stored back on the InNOutContext for later steps.
  */
 package com.velvera.ssm.tool.innoutconfig.impl;
 
@@ -23,6 +24,21 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ExportCfgDefBuilder.class);
 
+    private final boolean previewOnly;
+
+    /** Creates a builder that writes the exported configuration to the output folder. */
+    public ExportCfgDefBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param aPreviewOnly true to log the object counts without writing any files, false to
+     *            export as usual
+     */
+    public ExportCfgDefBuilder(boolean aPreviewOnly) {
+        previewOnly = aPreviewOnly;
+    }
+
     @Override
     public void build(InNOutContext aInNOutContext) throws ConfigDefinitionException, IOException {
         int instanceId = aInNOutContext.getInstanceId();
@@ -41,10 +57,15 @@
         logger.info("Total number of contacts is {}", adapter.getContacts().size());
         logger.info("Total number of policies is {}", adapter.getPTPolicies().size());
         logger.info("Total number of timeperiod is {}", adapter.getTimeperiods().size());
-        // The false flag is passed straight to writeToFile, which defines its meaning.
-        adapter.writeToFile(false, outputFolder);
-        // This runs only after writing returns, so an IOException from writeToFile leaves the
-        // shared context's previous config context in place.
+        if (previewOnly) {
+            logger.info("Preview only, no configuration files are written to {}", outputFolder);
+        } else {
+            // The false flag is passed straight to writeToFile, which defines its meaning.
+            adapter.writeToFile(false, outputFolder);
+        }
+        // A preview stores the context too. In an export this runs only after writing returns, so
+        // an IOException from writeToFile leaves the shared context's previous config context in
+        // place.
         aInNOutContext.setConfigContext(configContext);
     }
 
